The child account codes on an order limit row can only be replaced as a whole array. To add or drop one code, a caller has to read the array, handle the case where the getter returns null because the field is absent, build a new array and set it back. That is easy to get wrong, and changing the returned array in place would also change the caller's original array. The bean should let callers add, remove, look up and count single child account codes. Blank codes should be ignored the same way account codes are, and no array a caller holds should ever be changed.

Today the bean holds the child account codes as a `String[] childAcctCd` with a companion `childAcctCdNull` flag. `setChildAcctCd` stores the array it is given, not a copy, and clears the flag unless the argument is null. `getChildAcctCd` hands back that same stored array, or null while the flag is set. That is the whole API for the list. Every other operation falls on the caller.

Suppose a caller wants to add one child code. It calls `getChildAcctCd`, and that may be null on a fresh bean because every flag starts true. It allocates a longer array, copies, appends and calls the setter. Removing a code means filtering into a new array. Checking whether a code applies means a loop over an array that might be null. Each caller repeats this, and the null case is the one most likely to be forgotten.

There is a second trap. Because the stored array is the caller's own array, the tempting shortcut of writing into the returned array changes an array somebody else may still be holding. The `clone` method already copies `childAcctCd` so that a clone never shares it, which shows that independence matters for this field. Nothing protects it outside `clone`, though.

I want four operations on single codes. `getChildAcctCdCount` returns the number of codes and 0 while the field is absent. `containsChildAcctCd` is a lookup. `addChildAcctCd` appends a code unless it is already there. `removeChildAcctCd` drops every occurrence of a code. A private `indexOfChildAcctCd` does the search and the blank check, so both rules live in one place.

Add and remove never write into the existing array. They always build a fresh one and store it. This keeps the setter's behaviour exactly as it is: it still keeps a reference. An array passed to `setChildAcctCd`, or one taken earlier from `getChildAcctCd`, is left unchanged by later calls. It also means `clone`'s copying stays correct without further work.

I considered switching the field to a `java.util.List`. That would change the public getter and setter types. It would also change the marshaller call, which writes the field as `String[].class`. The surrounding SOAP return writes these beans as `GenProcOrderLimit[].class` through the same marshalling framework, so the element format is probably something stored or consumed elsewhere. Keeping the array and adding methods around it leaves the wire format and every existing caller alone.

Blank input follows the rule the file already uses for `setAccountCode` and `setAccountType`: null, or text that trims to length zero, counts as absent. So `addChildAcctCd(null)` and `addChildAcctCd("  ")` do nothing and return false. `containsChildAcctCd` never finds a blank code, and `removeChildAcctCd` with a blank code matches nothing. A blank entry already stored through `setChildAcctCd` therefore cannot be removed one at a time. That seems acceptable, since the whole-array setter remains available. I do not trim when comparing. A code is matched exactly as stored, because the account code setter also stores untrimmed text.

The absent case needs a deliberate choice. The flag mutators leave the value alone, so a bean can carry a stale array behind a set flag. If `setChildAcctCd(new String[]{"X"})` is followed by `setChildAcctCdNull(true)`, the getter returns null but `"X"` is still stored. For `addChildAcctCd` I follow what the getter shows, not what is hidden. Adding `"A1"` to that bean produces `{"A1"}`, not `{"X","A1"}`, and clears the flag. `getChildAcctCdCount` uses the same reasoning: it reports 0 whenever the flag is set, so the copy step in add copies nothing in that case.

For removal I also need to decide what happens when the last code goes. I leave an empty array with the flag still clear. That matches what `setChildAcctCd(new String[0])` already does, since only a null argument sets the flag. The marshaller checks only the flag, so an emptied list is still written. A caller who wants the field gone calls `setChildAcctCdNull(true)`. I say this in the remove method's doc and next to the `writeField` call, so that nobody reading the marshaller expects the element to vanish.

Duplicates can enter through the array setter, so removal filters every equal entry, not just the first. Removal returns true if anything was removed. Add refuses a code that is already present, so the one-at-a-time path never creates duplicates. Null entries inside a stored array are safe: the comparison always calls `equals` on the non-null argument, and removal keeps null entries because they never equal the code.

Two worked examples help. With `setChildAcctCd(new String[]{"A1","B2"})`, the current code lets me reach `"C3"` only by rebuilding the array by hand. Under the new methods, `addChildAcctCd("C3")` returns true, `getChildAcctCdCount()` reads 3, and the stored array is `{"A1","B2","C3"}`. The original two-element array the caller passed in still has length 2 and reads `{"A1","B2"}`. A second `addChildAcctCd("B2")` returns false and changes nothing. With `{"A1","B2","B2"}`, `removeChildAcctCd("B2")` returns true and leaves `{"A1"}`. Calling it again returns false.

On a brand-new bean, `getChildAcctCd()` returns null today and `getChildAcctCdCount()` will return 0. `containsChildAcctCd("A1")` is false and `removeChildAcctCd("A1")` is false, with the flag left set. Only `addChildAcctCd` clears it.

Beyond the new methods, a few comments need to change so the file describes itself accurately. The class doc gains a short note that the list can be managed one code at a time without touching caller arrays. The field declaration gets a remark that the array is replaced, never changed in place. The getter's doc says it returns the stored array and points to the count for absent-safe sizing. `setChildAcctCdNull` gets a doc explaining the stale-array behaviour and how `addChildAcctCd` differs. `clone`'s comment notes that independence holds after later adds and removes. The marshaller comment covers the empty-but-present case.

Tests should pin down several things:
- adding to a fresh bean yields a one-element array and a clear flag;
- adding to a flagged-absent bean with a stale array discards the stale entries;
- blank and null codes are rejected by add, contains and remove;
- duplicates are refused on add and all removed on remove;
- removing the last code leaves a present empty array that the marshaller still writes;
- an array passed to the setter, and the array inside a clone, are unchanged after add and remove on either bean.

@@ -11,6 +11,10 @@
  * Bean for one order limit row. Every field has a companion flag, declared further down, that
  * marks it absent. The flags start true, so a new bean reads back as all absent until a setter or
  * a flag mutator clears them.
+ * <p>
+ * The child account codes can be set as a whole array or changed one code at a time through
+ * addChildAcctCd and removeChildAcctCd. Those methods never change an array in place; they store a
+ * new one, so an array handed to setChildAcctCd or taken from getChildAcctCd is left as it is.
  */
 public class GenProcOrderLimit implements Cloneable, Serializable {
 
@@ -18,6 +22,7 @@
 
   private String accountType;
 
+  // Replaced, never changed in place, by addChildAcctCd and removeChildAcctCd.
   private String[] childAcctCd;
 
   private double limit;
@@ -63,7 +68,8 @@
     GenProcOrderLimit bean = (GenProcOrderLimit) super.clone();
 
     // The clone never shares the source's childAcctCd array. The strings and numbers are copied as
-    // they are.
+    // they are. addChildAcctCd and removeChildAcctCd also store a new array, so later changes to
+    // either bean never reach the other.
     bean.childAcctCd = childAcctCd == null ? null : childAcctCd.clone();
 
     return bean;
@@ -154,6 +160,8 @@
    * alloc_ovrrd_exempt_cd_st(related_type_cd) and
    * alloc_ovrrd_exempt_cd_st(no_open_pos) overriding.
    * 
+   * The array returned is the stored one, not a copy. Use getChildAcctCdCount() for a count that
+   * reads 0 while the field is absent.
    */
   public String[] getChildAcctCd()
   {
@@ -177,6 +185,119 @@
   {
     childAcctCdNull = childAcctCd == null;
     this.childAcctCd = childAcctCd;
+  }
+
+
+  /**
+   * Returns how many child account codes are present. An absent list counts as zero.
+   *
+   * @return the number of child account codes, or 0 when the field is absent.
+   */
+  public int getChildAcctCdCount()
+  {
+    return childAcctCdNull || childAcctCd == null ? 0 : childAcctCd.length;
+  }
+
+
+  /**
+   * Tells whether the given child account code is in the list. Codes are compared exactly, without
+   * trimming or case folding. A null or blank code is never found, and an absent list holds
+   * nothing.
+   *
+   * @param code  the child account code to look for.
+   * @return true if the code is present.
+   */
+  public boolean containsChildAcctCd(String code)
+  {
+    return indexOfChildAcctCd(code) >= 0;
+  }
+
+
+  /**
+   * Appends one child account code unless it is already in the list. Blank input follows the
+   * accountCode rule and counts as absent, so a null or whitespace-only code is ignored. When the
+   * list is flagged absent, any array still stored behind the flag is dropped and the new list
+   * holds only this code. The field is marked present afterwards.
+   *
+   * @param code  the child account code to add.
+   * @return true if the code was added, false if it was blank or already present.
+   */
+  public boolean addChildAcctCd(String code)
+  {
+    if (code == null || code.trim().length() == 0 || containsChildAcctCd(code))
+    {
+      return false;
+    }
+
+    int count = getChildAcctCdCount();
+    String[] codes = new String[count + 1];
+    if (count > 0)
+    {
+      System.arraycopy(childAcctCd, 0, codes, 0, count);
+    }
+    codes[count] = code;
+
+    childAcctCd = codes;
+    childAcctCdNull = false;
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of one child account code. A null or blank code matches nothing.
+   * Removing the last code leaves an empty list that is still present, the same as
+   * setChildAcctCd(new String[0]); call setChildAcctCdNull(true) to drop the field instead.
+   *
+   * @param code  the child account code to remove.
+   * @return true if at least one entry was removed.
+   */
+  public boolean removeChildAcctCd(String code)
+  {
+    if (indexOfChildAcctCd(code) < 0)
+    {
+      return false;
+    }
+
+    String[] codes = new String[childAcctCd.length];
+    int kept = 0;
+    for (int i = 0; i < childAcctCd.length; i++)
+    {
+      if (!code.equals(childAcctCd[i]))
+      {
+        codes[kept++] = childAcctCd[i];
+      }
+    }
+
+    String[] remaining = new String[kept];
+    System.arraycopy(codes, 0, remaining, 0, kept);
+    childAcctCd = remaining;
+    return true;
+  }
+
+
+  /**
+   * Finds the first entry equal to the given code in the present list.
+   *
+   * @param code  the child account code to look for.
+   * @return the index of the entry, or -1 when the code is null or blank, the list is absent or
+   * the code is not in it.
+   */
+  private int indexOfChildAcctCd(String code)
+  {
+    if (code == null || code.trim().length() == 0)
+    {
+      return -1;
+    }
+
+    int count = getChildAcctCdCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (code.equals(childAcctCd[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -270,6 +391,10 @@
     return childAcctCdNull;
   }
 
+  /**
+   * Setting the flag leaves the stored array alone, so setChildAcctCdNull(false) brings back
+   * whatever array was there. addChildAcctCd on a flagged-absent list starts a fresh list instead.
+   */
   public void setChildAcctCdNull(boolean newValue)
   {
     childAcctCdNull = newValue;
@@ -359,6 +484,7 @@
       
       if (!bean.childAcctCdNull)
       {
+        // An empty list left by removeChildAcctCd is still written, because the flag stays clear.
         writeField(writer, "childAcctCd", bean.childAcctCd, String[].class);
       }
 
